The avatar header binding gives callers no way to set the player name through the binding itself. Today code that wants to show a name has to find the name TextView and write to it directly. That text is outside the binding's pending-work tracking, so it is not batched with the binding's other work. It is also not applied again when the binding is fully invalidated. I want callers to be able to hand the binding a name text and have it shown during the normal binding pass. Until a caller sets a name, the layout's own text should stay untouched.

Right now the binding's only pending work is the included title. The dirtyFlags field uses two bits. Bit 0x2 is set by invalidateAll(), which replaces whatever was there. Bit 0x1 is ORed in by onViewTitleChanged when the child reports BR._all. executeBindings() clears the flags under the lock and then runs executeBindingsOn(this.viewTitle). The header itself owns the avatar, icon and name views, held in binding slots 2 to 4, but the binding never writes anything to them. setVariable rejects every id because the layout declares no variables. So a screen that wants a name in the header has to reach past the binding and write to the TextView itself, and that write does not go through requestRebind().

I want a plain setter for the name text that works like a data-binding variable. It should store the value under the instance lock, mark a dirty bit and call requestRebind(). Then executeBindings() writes the text into the view. A getter goes alongside the setter so callers can read back what they set. I am not going through setVariable. A real variable needs an id in BR, and the BR this file imports is the library one, which only has _all. Adding an id there is not something this class can do on its own. A named method also says more to the reader than a numeric id would.

The new state uses a new bit, 0x4. Bits 0x1 and 0x2 already mean "title changed" and "everything invalid", and the comment in onViewTitleChanged describes 0x2 becoming 0x3. Taking 0x4 leaves both of those meanings as they are.

To write to the view I need a reference to the TextView. The private constructor already has it as bindings[4], the same object it passes to the base class. I store it in a private final field, nameView, right next to rootLayout. That way the code depends only on what this class receives, not on what the base class chose to call its field. The field has to be assigned before invalidateAll() runs at the end of the constructor. It also has to be assigned on every path, because it is final, and the single private constructor guarantees that.

The trickiest part is the first bind. If I simply called setText(nameText) on every executeBindings() that saw 0x2, the first pass after construction would write null into the name view. That would erase whatever text the layout XML gives it, which is a visible change for every screen that never calls the new setter. So I track a separate nameTextSet flag. The text is applied only when a caller has set it at least once and the flags carry 0x4 or 0x2. With that rule, invalidateAll() can keep overwriting the flags with 0x2 as it does now, and a name set earlier still comes back on the next pass. I only need to correct its comment so it no longer suggests that earlier flags are lost without trace. Passing null to the setter counts as setting it. The view then shows empty text, which matches how TextView.setText(null) behaves and lets a caller clear the name on purpose.

In executeBindings(), the flags, the text and nameTextSet have to be read inside the same synchronized block that clears dirtyFlags. If I read nameText after releasing the lock, a setter running at that moment could leave the view showing a newer value while its 0x4 bit is already pending. Worse, a snapshot torn between the flags and the text could apply stale text and drop the later update. Reading them together keeps the existing rule that was written for the title: whatever is reported after the clear sets a bit again and is not lost. The view is then written outside the lock, just as the child binding is run outside it today. The title still runs after the name, so the order of the existing work stays the same.

Here is an example. I construct the binding, let the first pass run, and then call setNameText("Player One"). Today there is no such call. The name view keeps the layout's text, and any text a caller writes directly is forgotten by the binding. With the new lines, the first pass sees flags 0x2 with nameTextSet false and leaves the view alone. The setter then makes the flags 0x4 and requests a rebind, and the next executeBindings() shows "Player One". If the title later reports BR._all, the flags become 0x1, which does not intersect 0x6, so the name is not rewritten for nothing. If invalidateAll() runs afterwards, the flags become 0x2, and because nameTextSet is true, "Player One" is applied again.

hasPendingBindings() needs no change. It already answers true for any non-zero dirtyFlags, so a pending 0x4 counts without more work. onFieldChange and setVariable also stay as they are. The new text is not a layout variable and not an observed field.

A test should check four things. First, a freshly constructed binding leaves the name view's text unchanged after executePendingBindings(). Second, after setNameText the text appears and hasPendingBindings() is true until the pass runs. Third, invalidateAll() followed by a pass reapplies the stored text even after something else has overwritten the view. Fourth, setNameText(null) leaves the view empty, and getNameText() returns what was last set.

@@ -39,6 +39,11 @@
     }
 
     private final ConstraintLayout rootLayout;
+    private final TextView nameView;
+    // Text for nameView, guarded by the instance lock. It is written to the view only once a caller
+    // has set it (nameTextSet), so until then the layout's own text is left in place.
+    private CharSequence nameText;
+    private boolean nameTextSet;
     private long dirtyFlags = -1;
 
     public AvatarHeaderBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,6 +60,9 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the marker tag mapBindings used to find the root, so it is not left on the view.
         this.rootLayout.setTag(null);
+        // Kept here as well so executeBindings() can write the name text without relying on the
+        // base class's field.
+        this.nameView = (TextView) bindings[4];
         // Makes this binding the container of viewTitle, so rebinds the child asks for are routed
         // through this binding.
         setContainedBinding(this.viewTitle);
@@ -66,6 +74,28 @@
     public boolean setVariable(int variableId, Object variable) {
         // This layout declares no variables, so no id is accepted.
         return false;
+    }
+
+    /**
+     * Sets the text shown in the name view. The text is applied on the next binding pass and again
+     * after every invalidateAll(). Passing null shows empty text.
+     */
+    public void setNameText(CharSequence nameText) {
+        synchronized (this) {
+            this.nameText = nameText;
+            this.nameTextSet = true;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last passed to setNameText, or null if none was set.
+     */
+    public CharSequence getNameText() {
+        synchronized (this) {
+            return this.nameText;
+        }
     }
 
     @Override
@@ -93,10 +123,22 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
             // Clearing under the lock before the child runs means a change reported meanwhile sets
-            // a bit again and is not lost.
+            // a bit again and is not lost. The name text is read in the same block so it matches
+            // the flags that were cleared.
+            flags = this.dirtyFlags;
+            text = this.nameText;
+            textSet = this.nameTextSet;
             this.dirtyFlags = 0;
+        }
+        // Bit 0x4 means the name text changed; after invalidateAll() (bit 0x2) a text set earlier
+        // is applied again. Until a text is set, the view keeps the layout's text.
+        if (textSet && (flags & 0x6L) != 0) {
+            this.nameView.setText(text);
         }
         executeBindingsOn(this.viewTitle);
     }
@@ -117,7 +159,8 @@
 
     @Override
     public void invalidateAll() {
-        // Bit 0x2 replaces any earlier flags. The child is reset before requestRebind() runs.
+        // Bit 0x2 replaces any earlier flags, including 0x4; executeBindings() still applies a name
+        // text set earlier when it sees 0x2. The child is reset before requestRebind() runs.
         synchronized (this) {
             this.dirtyFlags = 0x2L;
         }
